Some checks in the map and vehicle status tests can pass without the step they are meant to prove. The backend is shared by the whole run, yet the locate, trouble code read and history checks only ask whether a matching entry exists anywhere in what it has recorded, so one left by an earlier test is enough. The battery alert check likewise passes if there was never a re-enable to delete. Each of these checks should hold only when the step just taken caused the result, whatever ran before. Every existing check should stay.

The header of this test class states the fact that matters here: the backend is shared by the whole run. The tests already take that seriously for the demo device, where changes are undone in a finally block. They do not take it seriously for the backend's records. Three checks look for a matching entry and never ask when that entry was made.

The first is the locate check. It waits until any command in backend.commands() has the value "locate" under "command". The comment beside it says the map sends that command when it opens, so any other test that opens a map probably leaves the same entry behind. Once that has happened, the wait is satisfied on its first look, even if the map opened here sends nothing at all.

The second and third are in the trouble code test. One waits for backend.requests() to contain the read-device request for 301 along with the text "0 alerts"; the other asks, without polling, whether the history-asset request for 401 is there. Both are plain contains calls. If an earlier test has made either request, or if the log-in itself does, the request half of the check proves nothing about the button or the history screen.

The battery check has the same fault turned around. It waits until no schedule has the action "enable_battery_alert". That is also true when no such schedule was ever there, or when something before the tap has already removed it. The message says "its re-enable deleted", but the condition only establishes that it is absent. For the deletion to be the tap's doing, the schedule has to be present immediately before battery.performClick().

Take the locate check with numbers. Suppose the commands already hold one locate from an earlier test and the new map sends none. Today anyMatch finds the old entry and returns true, so "locate sent" passes. If I take a count just before opening the map, it is 1; the later count is still 1, 1 > 1 is false, and after the 10-second limit the assertion fails as it should. When the map does its job the count goes to 2 and the check passes. In a fresh run the same comparison is 1 > 0.

The battery case works out similarly. With an empty schedule list, noneMatch is true straight away and the deletion check passes without anything being deleted. With a presence check ahead of the tap, a count of 0 fails immediately with its own message. With one schedule waiting, the first check sees 1, and the second passes only when the count has come down to 0. I keep the demand that all of these schedules disappear, because the existing comment states that as the expectation.

The obvious alternative is to clear the backend's records before each test. I would rather not. Nothing in this class clears them through any call I could reuse, so it would mean widening the backend's own interface, and other test classes may rely on what it has recorded. Clearing at the start of a test would also be a weaker remedy, since a request made during the log-in would still satisfy a check on a later tap. Comparing counts needs nothing new from the backend and lets me choose the moment precisely.

That moment matters. For the locate I take the reading after Launcher.logIn() and before the intent is opened, so a locate sent and recorded during the log-in does not count either. For the trouble codes I take it right before the tap on get_diagnostics_btn, because the tap is what should cause the read. For the history I take it after the intent has been checked and right before Launcher.follow(history), because there the launched screen has to make the request. This does assume that the status screen reads the codes on the tap and not merely on opening, which the test's own sequence suggests but which still has to be checked against the screen.

I use a strict greater-than and not an exact difference of one. The present checks tolerate a screen that asks twice, for instance through a retry, and nothing here says a second request is wrong. Demanding exactly one would add a rule nobody has set and could make the tests fail for reasons unrelated to their purpose. The strict comparison still rules out an unchanged count, which is the whole point.

The counting goes into three small instance methods, since backend is an instance field: commandsSent, requestsMade and reEnablesWaiting. The first and last keep the comparisons the lambdas make today, on "command" and "action". For requests, Collections.frequency compares with equals, as contains does, so the same exact text is needed to match. It relies on requests() keeping repeats, which is probably so for a record of traffic, but worth confirming: a set would never count past 1 and a genuine second request would look like none.

The readings are locals assigned once, so the waiting lambdas can capture them. I also put each request text in a local, as it is now needed both before and after the step, and a mismatch between two copies could leave a baseline of 0 that quietly brings the fault back. The "0 alerts" half of the trouble code wait stays joined to the request half, so both must still hold at the same time. The history check stays unpolled, as its comment says.

The comments need to follow. The header should tell the next author that a check on the backend's records starts from a count, alongside the existing rule about the demo device, and the backend field should carry the same warning where people reach for it. What the tests should pin down is simple: an old locate, read or history request never satisfies a check, a missing schedule is reported before the tap, and every screen check that exists now is still made.

@@ -3,9 +3,10 @@
  * position before each test, log in with Launcher.logIn, and open screens straight from Henson
  * intents. They check the map's markers, the details drawer, the intents the screens start, and
  * the requests and commands the backend recorded. Because the backend is shared by the whole run,
- * tests that change the demo device undo the change in a finally block. Waiting goes through
- * Launcher.waitFor with a 10-second limit, and the geocoder shadow answers every point with the
- * same address line.
+ * tests that change the demo device undo the change in a finally block, and a check on what the
+ * backend recorded compares with a count taken just before the step under test, as the records
+ * can hold entries from earlier tests. Waiting goes through Launcher.waitFor with a 10-second
+ * limit, and the geocoder shadow answers every point with the same address line.
  */
 package com.melrotro.viper.activity;
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Set again before each test from Launcher, which owns the shared instance.
+     * Set again before each test from Launcher, which owns the shared instance. Its records may
+     * already hold what other tests caused, so a matching entry alone proves nothing about the
+     * test that is running; commandsSent and requestsMade give counts to compare instead.
      */
     private BackendStandIn backend;
 
@@ -145,11 +148,14 @@
 
     private void locateThenSmartPark(Map<String, Object> car) {
         Launcher.logIn();
+        // Counted after the log-in and before the map opens, so a locate already recorded for an
+        // earlier test or during the log-in does not pass for this map's own.
+        long locatesBefore = commandsSent("locate");
         FragmentActivity maps = (FragmentActivity) open(Henson.with(app()).gotoMapsActivity().build());
 
         // The map asks the backend to locate the vehicle when it opens; the marker comes from that
         // answer.
-        assertTrue("locate sent", waitFor(() -> backend.commands().stream().anyMatch(c -> "locate".equals(c.get("command")))));
+        assertTrue("locate sent", waitFor(() -> commandsSent("locate") > locatesBefore));
         Fragment page = maps.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         GoogleMap map = mapOf(page);
         assertTrue("vehicle marker", waitFor(() -> map.getMarkers().size() == 1));
@@ -214,9 +220,12 @@
         ProgressToggleButton battery = ((AlertRowView) maps.findViewById(R.id.manage_alerts_battery_alert_row)).getProgressToggleButton();
         assertTrue("the alert shows on", waitFor(battery::isChecked));
 
+        // The schedule has to be there right up to the tap; otherwise finding none afterwards
+        // would not show that the tap deleted it.
+        assertTrue("its re-enable waiting", reEnablesWaiting() > 0);
         battery.performClick();
         // Disabling is expected to remove every enable_battery_alert schedule, not just mark it.
-        assertTrue("its re-enable deleted", waitFor(() -> backend.schedules().stream().noneMatch(s -> "enable_battery_alert".equals(s.get("action")))));
+        assertTrue("its re-enable deleted", waitFor(() -> reEnablesWaiting() == 0));
         assertTrue("the alert shows off", waitFor(() -> battery.getButtonState() == ProgressToggleButton.ProgressToggleButtonState.OFF));
     }
 
@@ -228,17 +237,23 @@
         try {
             Launcher.logIn();
             Activity status = open(Henson.with(app()).gotoVehicleStatusActivity().deviceId(BackendStandIn.DEMO_DEVICE_ID).build());
+            String readCodes = "GET /v1/devices/alerts/dtc/read-device/301";
+            // Counted right before the tap, since an earlier read may still be on record.
+            int readsBefore = requestsMade(readCodes);
             status.findViewById(R.id.get_diagnostics_btn).performClick();
-            // Both the read request for the device and the screen's count must appear; the count
+            // Both a new read request for the device and the screen's count must appear; the count
             // text is "0 alerts".
-            assertTrue("codes read", waitFor(() -> backend.requests().contains("GET /v1/devices/alerts/dtc/read-device/301")
+            assertTrue("codes read", waitFor(() -> requestsMade(readCodes) > readsBefore
                     && "0 alerts".equals(text(status, R.id.number_of_dtc_alert_codes))));
             status.findViewById(R.id.get_diagnostics_history_tv).performClick();
             Intent history = shadowOf(status).getNextStartedActivity();
             assertEquals(DiagnosticsActivity.class.getName(), history.getComponent().getClassName());
+            String askHistory = "GET /v1/devices/alerts/dtc/history-asset/401";
+            // Counted right before the launch, as it is the history screen that has to ask.
+            int historiesBefore = requestsMade(askHistory);
             Launcher.follow(history);
             // Checked without polling, straight after the history screen is launched.
-            assertTrue("history asked", backend.requests().contains("GET /v1/devices/alerts/dtc/history-asset/401"));
+            assertTrue("history asked", requestsMade(askHistory) > historiesBefore);
         } finally {  // the stand-in is shared by the run's tests
             car.put("interfaceType", "");
         }
@@ -260,6 +275,27 @@
         }
         assertTrue("map ready", waitFor(() -> ready[0] != null));
         return ready[0];
+    }
+
+    /**
+     * How many times the backend has recorded the command so far, other tests' commands included.
+     * Compare it with a count taken before the step that should send one.
+     */
+    private long commandsSent(String command) {
+        return backend.commands().stream().filter(c -> command.equals(c.get("command"))).count();
+    }
+
+    /**
+     * How many times the backend has recorded exactly this request, method and path, other tests'
+     * requests included. Compare it with a count taken before the step that should make one.
+     */
+    private int requestsMade(String request) {
+        return Collections.frequency(backend.requests(), request);
+    }
+
+    /** How many schedules that turn the battery alert back on the backend holds right now. */
+    private long reEnablesWaiting() {
+        return backend.schedules().stream().filter(s -> "enable_battery_alert".equals(s.get("action"))).count();
     }
 
     private static Intent waitForStarted(Activity activity) {
